Quick successive taps on the web view header stack up. The home and refresh buttons each act after a short delay, and a later tap does nothing about an action that is still waiting. Two quick taps on refresh reload the page twice, home followed by refresh runs both, and a back press can be followed by a navigation the user has already moved on from.

Only the latest choice should take effect. Repeating the same button should act once, without further delay, and a back press should discard whatever is waiting. Single taps must behave as they do now.

The header treats its two delayed buttons as independent events. onMenuClicked and onHomeClicked each hide the keyboard, build a fresh Handler on the main looper and post a lambda with a delay of 250 ms. Once posted, nothing in the header keeps a reference to either the handler or the lambda, so no later tap can find out that something is waiting, let alone withdraw it. The back path is different: onBackClicked calls onBackPressed at once and then hides the bottom bar buttons, with no regard for what an earlier tap has queued.

The cause is therefore missing state and not a wrong delay. The pause has a purpose, since the comment in onHomeClicked ties it to the keyboard-hide call being made first, and I want to keep it. Shortening it would only narrow the window in which taps collide. What the header lacks is the notion that at most one delayed action belongs to it at any time, and that the most recent tap decides which one that is.

Take two taps on refresh, at 0 ms and 100 ms. Under the present lines two separate lambdas are queued, so closeMenu runs at about 250 ms and again at about 350 ms, and the page is reloaded a second time while the first reload has probably barely begun. Under the new lines the first tap queues the reload and remembers it. The second tap finds that same action waiting and returns without posting, so closeMenu runs once, at about 250 ms.

Now take home at 0 ms and the logo at 100 ms. Today the back press happens at 100 ms and navigateHome still fires at about 250 ms, on top of whatever the back press led to. If the back press closes the screen, which it probably can, the home navigation even runs against an activity that is on its way out. With the change, onBackClicked first withdraws the waiting action and then calls onBackPressed, so nothing follows. The withdrawal has to come first so that the header holds no stale work by the time the activity reacts.

Mixed taps follow the same rule. Home at 0 ms and refresh at 100 ms currently produce the home navigation at 250 ms and then a reload at 350 ms, although the user has settled on staying with the page. After the change the refresh tap removes the home action and queues the reload, which runs alone at about 350 ms. The reverse order leaves only the home navigation. This is a visible difference for anyone who taps both buttons quickly, and it is the one being asked for.

To withdraw a posted callback, removeCallbacks needs the same Runnable instance that was posted. That is why I turn the two lambdas into fields, homeAction and reloadAction, and share a single handler between them. A nullable pendingAction records which of the two is waiting. Each runnable clears that record before it does its work, so a tap arriving after the action has started is scheduled normally, and an exception thrown inside the action cannot leave the button stuck as permanently waiting.

For a repeated tap on the same button I considered cancelling and posting again, which would be slightly shorter. The drawback is that every extra tap would push the action back: home at 0, 200 and 400 ms would not navigate until 650 ms, which punishes exactly the user who is already impatient. Keeping the first start time makes the action run at about 250 ms, and the tap at 400 ms then counts as a new one. The keyboard has already been asked to hide at the first tap, so the delay still serves its purpose.

Another route would be to disable the image views while an action waits. That would stop repeated taps, but it would also make the header ignore a change of mind, and blocking the logo would delay the back press, which is meant to be immediate. It would also need re-enabling on every path. Replacing the waiting action keeps every button responsive.

What callers rely on does not move. The public click methods keep their names and parameters, and both delayed ones still hide the keyboard before anything is scheduled, so a null view still throws at that point and leaves any waiting action alone. MainActivity keeps its header in titleBar, adds its root view and sets its title, none of which touches the scheduling. The waiting state belongs to one header instance, which suits that use.

No locking is needed as long as the click methods are called on the main thread, which is where view clicks arrive and where the handler runs its callbacks. A call to them from a background thread would be a mistake already, given that they deal with the keyboard and the activity. The description at the top of the file also has to change, because it explains the delayed paths and would otherwise omit that only one action can wait.

A test with a controllable main looper should pin down the timing. One tap on either button still acts once after 250 ms and not before. Two quick taps on refresh give one reload, at the first tap's time. Home then refresh gives only the reload, and refresh then home only the home navigation. Either button followed by the logo gives the back press and nothing later. Finally, a second refresh tap made after the first has run must reload again, which guards the clearing of the remembered action.

@@ -2,8 +2,10 @@
  * Inflates a header bar and sends taps on its three image views to MainActivity actions. onClick
  * sends imgMenu to the delayed home navigation, imgRefresh to the delayed web reload and
  * imgMainLogo to an immediate back press. Both delayed paths first hide the keyboard and then post
- * their action to the main looper after 250 ms. Callers take the inflated view from getRootView
- * and may change its title with setTitle.
+ * their action to the main looper after 250 ms. At most one such action waits at a time: a tap on
+ * the other delayed button replaces it, a repeated tap on the same button leaves it as it is, and
+ * a back press drops it. Callers take the inflated view from getRootView and may change its title
+ * with setTitle.
  */
 package com.lorvolia.m.app.views
 
@@ -27,6 +29,23 @@
 
     private val inflater = mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var binding: MainTitleBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed action that has been posted but has not run yet, or null when none is waiting.
+    private var pendingAction: Runnable? = null
+
+    // Both actions are kept as fields, because removeCallbacks needs the instance that was posted.
+    // Each clears pendingAction first, so that a tap made from then on is scheduled again.
+    private val homeAction = Runnable {
+        pendingAction = null
+        navigateHome()
+    }
+
+    private val reloadAction = Runnable {
+        pendingAction = null
+        closeMenu()
+    }
 
     init {
         // Inflated with a null parent, so the header stays detached until a caller adds the view
@@ -53,6 +72,8 @@
     }
 
     fun onBackClicked(view: View?) {
+        // An action still waiting from an earlier tap must not run on top of the back press.
+        cancelPendingAction()
         mainActivity.onBackPressed()
         mainActivity.hideBottomBarButtons()
     }
@@ -61,20 +82,14 @@
         // The view must be non-null, because a null view throws here before anything is posted.
         AppUtils.hideKeyboard(mainActivity.applicationContext, view!!)
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            closeMenu()
-        }, 250)
+        scheduleAction(reloadAction)
     }
 
     fun onHomeClicked(view: View?) {
         AppUtils.hideKeyboard(mainActivity.applicationContext, view!!)
 
-        val handler = Handler(Looper.getMainLooper())
         // The 250 ms delay runs navigateHome only after the keyboard-hide call has been made.
-        handler.postDelayed({
-            navigateHome()
-        }, 250)
+        scheduleAction(homeAction)
     }
 
     fun setTitle(title: String?) {
@@ -88,6 +103,28 @@
         return binding.root
     }
 
+    /**
+     * Posts the action to run after 250 ms, in place of a different action that is still waiting.
+     * An action that is already waiting keeps its first start time, so repeated taps run it once
+     * and do not push it back.
+     */
+    private fun scheduleAction(action: Runnable) {
+        if (pendingAction === action) {
+            return
+        }
+        cancelPendingAction()
+        pendingAction = action
+        handler.postDelayed(action, 250)
+    }
+
+    /**
+     * Drops the delayed action that is still waiting, if there is one.
+     */
+    private fun cancelPendingAction() {
+        pendingAction?.let { handler.removeCallbacks(it) }
+        pendingAction = null
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.imgMenu) {
             onHomeClicked(view)
